The downloaded list claims to be sorted by number, but it is really sorted as text. That only works while every file name is padded to three digits. A file saved as "12.mp3" is listed after "114", and "5" after "009". Anyone who copies or renames files into the download folder then sees the surahs out of order.

The list should follow the numeric value of each name whether or not it is zero-padded. Names that are not numbers should still show up, after the numbered ones, in a stable order.

Today onCreate loads the verses and sorts them with an anonymous Comparator that returns verse1.getNumber().compareTo(verse2.getNumber()). The existing comment already admits the weakness: string order matches number order only when names have the same length. The class Javadoc promises files "sorted by number", and the header comment says the names are sorted "as strings". The code and the documented intent disagree. The cause is plain lexicographic comparison, which looks at the first character before it considers length.

Take three files named "009.mp3", "114.mp3" and "12.mp3". loadDownloadedVerses produces the names "009", "114" and "12". The present comparator orders them "009", "114", "12", because '1' ties and then '1' is less than '2'. With a numeric comparison the order becomes "009", "12", "114". Take "5" and "009": string order puts "009" first, since '0' is less than '5', which happens to be right. But "5" against "114" puts "114" first, which is wrong.

My first thought is Integer.parseInt on each name. Names come straight from whatever sits in the folder, though, so a name may not be a number at all, and a very long digit run would overflow. Parsing would then need exception handling inside the comparator, and that is awkward. I prefer to compare digit strings directly. I strip leading zeros, compare the remaining lengths, and if the lengths are equal I compare the strings. For ASCII digits this gives exact numeric order with no overflow and no exceptions. I test digits against '0' to '9' rather than Character.isDigit. isDigit also accepts other scripts' digits, and their code points would not line up with ASCII ones.

Names that are not purely digits need a defined place. I put them after all numeric names and order them among themselves by plain string comparison. The list therefore still shows every file, and the numbered ones lead. An empty name counts as non-numeric. When two names have the same numeric value, such as "12" and "012", I fall back to ordinary string comparison so the order stays total and consistent. Zero, written as "0" or "000", strips to an empty string, which is shorter than any other value and so comes first among numbers. That is correct.

The comparator moves into a small static nested class next to the existing Mp3FileFilter, with its two helpers kept inside it. Defining it in onCreate would bury the helpers. The Comparator import stays in use. onCreate then sorts with an instance of it. The comment inside the old comparator, which explains when string order goes wrong, is replaced by one above the sort that states the new rule. The file's header comment, which says onCreate "sorts those names as strings", also changes so it no longer describes the old behaviour.

Nothing else about the list changes. The same ArrayList is sorted in place before DownloadedQuranListAdapter receives it, so the adapter still shares and edits that list on delete. Only the order can differ, and it does so only when names differ in length or are not numeric. For a folder where every name is three-digit padded, the old and new orders are identical. playVerse receives an index the adapter has already converted, probably from the name rather than the position, so reordering rows should not change what gets played. That is still worth checking in the adapter. deleteDownloadedFile takes the name itself, so it is unaffected.

I leave alone the other quirks I notice, such as the case-sensitive extension filter and loadDownloadedVerses appending to the field on each call. They are separate problems, and folding them in would blur this one fix.

A test should pin down several orders. The inputs "114", "12" and "009" should sort to "009", "12", "114". "5" should come before "114". "12" and "012" should come out in a stable order with "012" first, because of the string fallback. A non-numeric name such as "abc" should follow all numeric names. Two non-numeric names should keep string order. A very long all-digit name should compare without throwing and land after shorter numbers.

@@ -1,6 +1,6 @@
 /*
  * Builds its list from the download folder. loadDownloadedVerses turns each .mp3 name into a Verse
- * holding only the name without its extension. onCreate sorts those names as strings and hands the
+ * holding only the name without its extension. onCreate sorts those names by numeric value and hands the
  * same list to DownloadedQuranListAdapter, which edits it in place on delete. The adapter calls
  * back into deleteDownloadedFile and playVerse and closes this activity after a play.
  */
@@ -52,6 +52,56 @@
             // Matches only an all-lowercase or all-uppercase extension; mixed case such as .Mp3 is
             // left out.
             return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+        }
+    }
+    /**
+     * Orders verses by the numeric value of their names, so "12" comes before "114" whether or
+     * not the name is zero-padded. Names that are not all digits follow the numeric ones, in
+     * string order.
+     */
+    static class VerseNumberComparator implements Comparator<Verse> {
+        @Override
+        public int compare(Verse verse1, Verse verse2) {
+            String number1 = verse1.getNumber();
+            String number2 = verse2.getNumber();
+            boolean numeric1 = isAllDigits(number1);
+            boolean numeric2 = isAllDigits(number2);
+            if (numeric1 && numeric2) {
+                String value1 = stripLeadingZeros(number1);
+                String value2 = stripLeadingZeros(number2);
+                if (value1.length() != value2.length()) {
+                    return value1.length() - value2.length();
+                }
+                int byValue = value1.compareTo(value2);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (numeric1 != numeric2) {
+                return numeric1 ? -1 : 1;
+            }
+            // Same value ("12" and "012") or both non-numeric: plain string order keeps it stable.
+            return number1.compareTo(number2);
+        }
+
+        private static boolean isAllDigits(String name) {
+            if (name.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
     private AdSize createAdSize() {
@@ -141,15 +191,8 @@
         // Loading and sorting must finish before the adapter is built, since the adapter keeps
         // this same list.
         verses = loadDownloadedVerses();
-        Collections.sort(verses, new Comparator<Verse>() {
-            @Override
-            public int compare(Verse verse1, Verse verse2) {
-                // String order matches number order only for names of equal length, as the
-                // three-digit padding gives: "009" < "012" < "114", while "12" would sort after
-                // "114".
-                return verse1.getNumber().compareTo(verse2.getNumber());
-            }
-        });
+        // Numeric order regardless of padding: "009" < "12" < "114".
+        Collections.sort(verses, new VerseNumberComparator());
         // Create an adapter for the RecyclerView
         DownloadedQuranListAdapter adapter = new DownloadedQuranListAdapter(this, verses, 2);
         // Bind the adapter to the RecyclerView
